Role administration currently has to be done one role at a time. Changing the status of several roles or system roles, deleting several system roles, or resolving a list of role codes within one system all take one request per role. A client that sends a series of status changes also has no protection against a bad entry halfway through: the earlier entries are already applied when a later one is rejected. Bulk versions of these operations are wanted. Status batches should be fully validated before anything changes, and each bulk call should report whether every item succeeded.

The controller is a thin layer. Every handler overrides a method from RoleApi and passes its argument straight to the matching method on baseService. Status changes go through updateStatus and updateSystemRoleStatus, each taking one StatusUpdateDTO marked @Valid. System-role deletion goes through deleteSystemRole, which takes one id as a request parameter. Code lookup goes through getRoleByCode, which takes one systemId and one roleCode. None of these accepts more than one target. An admin screen that acts on a selection therefore fans out into N requests.

The bigger cost is with status changes. Each StatusUpdateDTO is validated on its own request. Suppose a client sends two updates and the second is malformed. The first request has already reached baseService.updateStatus and changed a role before the second request is rejected. The caller is left with a partly applied selection and has to work out which half landed.

I want bulk endpoints that reuse exactly the service calls the single-item handlers already make. That way persistence behaviour, status semantics and whatever checks live in the service stay the same. Extending RoleApi would be the more symmetric route, but that interface is shared with whatever consumes it, probably remote clients. Changing it means touching every implementation and client at once. So the new handlers live only in this controller and carry their own mappings: @PostMapping for the bodies and @GetMapping for the code lookup. All sit under a /batch prefix so they probably do not collide with the paths RoleApi already declares. That still has to be checked against the interface.

Validation is the tricky part. Putting @Valid on a @RequestBody List<StatusUpdateDTO> does not cascade into the elements. Spring validates the list object, which has no constraints, so every entry would pass. Putting @Validated on the class and writing List<@Valid StatusUpdateDTO> would enable method validation for the whole controller. The existing overrides already put @Valid on parameters of interface methods, and the validator probably rejects overriding methods that redefine parameter constraints. That risks breaking the endpoints that work today.

Instead I inject javax.validation.Validator, which Spring Boot probably exposes as a bean when a validator implementation is on the classpath. A private generic helper, validateAll, runs it over every element first. It collects every violation from every element into one set and throws a single ConstraintViolationException before any service call. A null element gets an explicit IllegalArgumentException. Otherwise the validator would throw its own, less helpful one.

For the two status batches, validation happens for the whole list first, then each entry goes to the same service method the single endpoint uses. I loop over every entry rather than stopping at the first false. Once validation has passed, a false from the service is a per-item outcome, not a reason to abandon the rest. The return value is true only when Boolean.TRUE.equals held for every call, so a null from the service counts as failure rather than throwing. An empty list applies nothing and returns true, which matches "every item succeeded" for zero items.

The batch delete takes a List<Long> body. It removes duplicates with a LinkedHashSet so an id listed twice is not removed twice. A second removal would probably report false and make the whole batch look failed even though the role is gone. Null ids are skipped instead of being sent to removeSystemRole. The result aggregates the same way as the status batches.

The code lookup takes systemId and a roleCodes request parameter. Spring binds a repeated parameter or a comma-separated value to a List<String>. I remove duplicate codes while keeping their order, skip null or blank codes, and call getRoleByCode once per distinct code. A null result is left out of the returned list, since getRoleByCode probably returns null for an unknown code. So the response holds only roles that exist, in request order. This mirrors the scoping note on getRoleByCode: every code in the batch is looked up within the one system given.

Two examples. A client wants to disable two roles, and the second update is malformed. Today it sends two requests to the single endpoint: the first role is disabled and the second request fails, so one of two changes sticks. With the batch endpoint, validateAll finds the violation on the second element and throws before updateStatus is called for either, so nothing changes. The second example is systemId 3 with roleCodes "ADMIN,ADMIN,AUDITOR" where only ADMIN exists. Today that takes three requests and the client deduplicates and drops the missing one itself. The new handler makes two service calls and returns a one-element list holding the ADMIN role.

One observable difference for error handling: a batch validation failure surfaces as ConstraintViolationException. The single-item handlers surface MethodArgumentNotValidException from @Valid. If a global exception handler maps only the latter, batch failures probably come back as a server error rather than a bad request. That mapping still has to be checked. It affects only the new endpoints, not the existing ones.

Beyond the handlers, the change needs the new imports (ArrayList, LinkedHashSet, Set, the javax.validation types, Autowired, GetMapping, PostMapping) and the injected validator field. The header comment must also mention the batch operations and that their bodies are validated in the controller, because its current statement about @Valid would otherwise imply list elements are checked by Spring.

Tests should pin down several cases. A batch whose second element violates a constraint must result in zero service calls. A mix of true and false service results must return false while still calling the service for every entry. An empty list must return true. Duplicate and null ids in a delete must produce one removal per distinct non-null id. In the code lookup, duplicate, blank and unknown codes must yield only existing roles, in first-seen order. The existing single-item endpoints must keep their behaviour and paths untouched.

@@ -4,6 +4,10 @@
  * code, and saving from a DTO. A parallel set of system-role calls handles paging, saving,
  * fetching, deleting and status changes. Spring checks request bodies marked @Valid before any
  * service call.
+ *
+ * Batch endpoints under /role/batch apply status changes, system-role deletion and code lookup
+ * to many roles in one request. Batch status bodies are validated element by element in this
+ * controller, and the whole batch is rejected before any service call if any element is invalid.
  */
 package com.jalvivik.amc.biz.controller;
 
@@ -17,10 +21,19 @@
 import com.jalvivik.mscore.base.controller.impl.JalvivikBaseController;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
-
+import javax.validation.Validator;
+
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -31,6 +44,9 @@
 public class RoleController extends JalvivikBaseController<RoleService, Role> implements
                                                                          RoleApi {
 
+    @Autowired
+    private Validator validator;
+
     @Override
     public List<Role> getAllRoles(@Valid @RequestBody RoleQueryDTO query) {
         return baseService.getAllRoles(query);
@@ -41,6 +57,20 @@
         return baseService.updateStatus(statusUpdate);
     }
 
+    /**
+     * Applies several role status changes in one request. Every entry is validated before any is
+     * applied, and the result is true only when the service reports success for every entry.
+     */
+    @PostMapping("/batch/updateStatus")
+    public Boolean batchUpdateStatus(@RequestBody List<StatusUpdateDTO> statusUpdates) {
+        validateAll(statusUpdates);
+        boolean allUpdated = true;
+        for (StatusUpdateDTO statusUpdate : statusUpdates) {
+            allUpdated &= Boolean.TRUE.equals(baseService.updateStatus(statusUpdate));
+        }
+        return allUpdated;
+    }
+
     @Override
     public List<Role> getBySystemId(@RequestParam("systemId") Long systemId) {
         return baseService.getBySystemId(systemId);
@@ -84,12 +114,41 @@
         return baseService.removeSystemRole(id);
     }
 
+    /**
+     * Deletes several system roles. Duplicate ids are removed once and null ids are skipped; the
+     * result is true only when every removal succeeds.
+     */
+    @PostMapping("/batch/system/delete")
+    public Boolean batchDeleteSystemRoles(@RequestBody List<Long> ids) {
+        boolean allDeleted = true;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            allDeleted &= Boolean.TRUE.equals(baseService.removeSystemRole(id));
+        }
+        return allDeleted;
+    }
+
     @Override
     public Boolean updateSystemRoleStatus(@Valid @RequestBody StatusUpdateDTO statusUpdate) {
         return baseService.updateSystemRoleStatus(statusUpdate);
     }
 
     /**
+     * Applies several system-role status changes in one request, validating every entry first.
+     */
+    @PostMapping("/batch/system/updateStatus")
+    public Boolean batchUpdateSystemRoleStatus(@RequestBody List<StatusUpdateDTO> statusUpdates) {
+        validateAll(statusUpdates);
+        boolean allUpdated = true;
+        for (StatusUpdateDTO statusUpdate : statusUpdates) {
+            allUpdated &= Boolean.TRUE.equals(baseService.updateSystemRoleStatus(statusUpdate));
+        }
+        return allUpdated;
+    }
+
+    /**
      * Both orgAccountId and systemId are required request parameters, so a request missing either
      * never reaches the service.
      */
@@ -106,4 +165,37 @@
         return baseService.getRoleByCode(systemId, roleCode);
     }
 
+    /**
+     * Looks up several role codes within one system. Duplicate and blank codes are ignored, codes
+     * with no matching role are left out, and the result follows the order of first appearance.
+     */
+    @GetMapping("/batch/getByCodes")
+    public List<Role> getRolesByCodes(@RequestParam("systemId") Long systemId, @RequestParam("roleCodes") List<String> roleCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>(roleCodes);
+        List<Role> roles = new ArrayList<>(distinctCodes.size());
+        for (String roleCode : distinctCodes) {
+            if (roleCode == null || roleCode.trim().isEmpty()) {
+                continue;
+            }
+            Role role = baseService.getRoleByCode(systemId, roleCode);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private <T> void validateAll(List<T> items) {
+        Set<ConstraintViolation<T>> violations = new LinkedHashSet<>();
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Batch entries must not be null");
+            }
+            violations.addAll(validator.validate(item));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
 }
